Duplicating a row recalculates the net amount only for the main footer and the deposit footer. A module with another amount-bearing footer is left with a stale total. Let a module list such footers, comma separated, in an optional netAmtFooters parameter. Modules without it must behave as today.

After a row is duplicated, afterFooterDupRow compares the table name with exactly two names, getFTName() and getDepoName(), and calls calc_netAmt() only on a match. The deposit name can be configured, since initialized copies the depoAppFooter module parameter into the mainDepoName variable, but that gives room for one extra footer. If a module keeps amounts in a further footer, the duplicated row goes in and this hook does not refresh the net amount. ArTranBean, for instance, supplies a settlement table of its own, so further footers do exist in this family of beans.

I want this to be opt-in. Recalculating for every footer would be shorter, but it would run calc_netAmt() for tables that have nothing to do with the total, and a subclass calculation may overwrite values the user has typed. Having each subclass override afterFooterDupRow would work too, but it repeats the same condition and puts a per-module choice into code. The depoAppFooter parameter already shows the pattern: read an optional key in initialized, keep it as a view variable, consult it later. I follow that with netAmtFooters, keeping the existing two-name test first and asking a private helper only when it fails.

Take a module whose parameter is "settle, charge" and a duplicated row in "charge", where neither the main footer nor the deposit footer has that name. Today the comparison fails and nothing is recalculated. With the parameter honoured, the text splits into "settle" and "charge", the second matches, and calc_netAmt() runs once. Without the parameter the variable is never set, the helper answers false, and the outcome is the same as now.

Spaces around commas are easy to type in a module definition, so the split swallows them and the whole text is trimmed first. A footer that is listed and is also the main footer still triggers a single recalculation, because both tests sit in one condition. A test should pin down a listed footer, an unlisted one, a list with spaces, and a module with no parameter. The comments that say only two tables count have to change as well.

@@ -2,8 +2,9 @@
  * Abstract finance module bean that is also its own calculation helper. On initialisation it
  * stores a MacAcCalcDelegateImpl wrapping itself as the "calcDelegate" view variable. It also
  * copies an optional "depoAppFooter" module parameter into "mainDepoName". Most overrides only
- * pass through to FinanceModuleBean. Duplicating a row in the footer table or in the deposit table
- * triggers calc_netAmt. The table accessors and calculation hooks here return null or do nothing,
+ * pass through to FinanceModuleBean. Duplicating a row in the footer table, in the deposit table or
+ * in a table named by the optional "netAmtFooters" module parameter triggers calc_netAmt. The table
+ * accessors and calculation hooks here return null or do nothing,
  * so subclasses supply the real behaviour.
  */
 package com.zaldator.erp.ac.bean.view;
@@ -41,6 +42,10 @@
             // getDepoName returns "".
             if (module.getParam().containsKey("depoAppFooter")) {
                 setVariable("mainDepoName", (Serializable) module.getParam().get("depoAppFooter"));
+            }
+            // Optional comma separated names of further footers that count towards the net amount.
+            if (module.getParam().containsKey("netAmtFooters")) {
+                setVariable("netAmtFooters", (Serializable) module.getParam().get("netAmtFooters"));
             }
         }
     }
@@ -131,11 +136,22 @@
     public void afterFooterDupRow(String tableName, int orgIndex, int tarIndex) {
         super.afterFooterDupRow(tableName, orgIndex, tarIndex);
 
-        // Recalculates only for the footer table and the deposit table. When no deposit footer is
-        // configured, the deposit name is "" and only the footer table matches.
-        if (MacUtil.isIn(tableName, new String[]{getFTName(), getDepoName()})) {
+        // Recalculates only for the footer table, the deposit table and the footers listed in
+        // "netAmtFooters". When no deposit footer is configured, the deposit name is "".
+        if (MacUtil.isIn(tableName, new String[]{getFTName(), getDepoName()}) || isNetAmtFooter(tableName)) {
             calc_netAmt();
         }
+    }
+
+    /**
+     * Is false for every table when the module has no "netAmtFooters" parameter.
+     */
+    private boolean isNetAmtFooter(String tableName) {
+        String names = ConvertLib.toString(getVariable("netAmtFooters"));
+        if (StringLib.isEmpty(names)) {
+            return false;
+        }
+        return MacUtil.isIn(tableName, names.trim().split("\\s*,\\s*"));
     }
 
     public String getDepoName() {
